The filter row and a row filter set by the application get in each other's way. If a program has put its own row filter on the table, showing the filter row, filtering in it or hiding it silently throws that filter away, and hidden rows come back. Replacing the table's sorter loses the other side: the fields still hold their filters, but every row is shown. Both should hold: the application's filter stays in force alongside the filter row and remains after hiding, and the filter row keeps filtering on a new sorter, leaving nothing of itself on the old one.

The fault sits in updateRowFilter. It collects the row filters of columnFilters into a list and ends by calling setRowFilter with null for an empty list and with RowFilter.andFilter(filters) otherwise. Nothing in it asks what the sorter holds already. The sorter has a single slot for a row filter, so whatever an application has put there is overwritten every time the method runs.

The comment in updateFilterRow shows that the danger is known: only a change of the filters is meant to touch the sorter's row filter, because the caller may have set it. That guard covers only the case where nothing changes. Creating the first filters of a newly shown row counts as a change, even though nobody has typed anything yet, so merely showing the row is enough to lose the caller's filter.

Take three rows, Apple 5, Pear 2 and Plum 7, and an application filter that keeps counts above 3. Apple and Plum are visible. Showing the filter row creates filters that presumably have no row filter yet, so the list is empty, setRowFilter gets null and Pear appears. If the user then filters the fruit column for names with a P, andFilter holds that one filter alone and the table shows Pear and Plum. Hiding the row passes null again and leaves all three rows.

With the change the same steps give what one expects. Showing the row hands the sorter the application's own filter again, so Apple and Plum stay. The P filter is and-ed with it, which leaves only Plum. Hiding the row empties the list once more, and the sorter gets the application's filter back, the same instance and not a wrapper, so Apple and Plum are there again.

To do this I have to tell the caller's filter from the one this table installed. I keep two references: appliedRowFilter, the last one handed over by updateRowFilter, and callerRowFilter, the caller's part. Before building a new combination I compare getRowFilter() with appliedRowFilter by identity. If they differ, somebody else has set the filter since, and what is there now is the caller's, including null when the caller has cleared it. If they are the same, callerRowFilter still holds.

The more obvious route is to override setRowFilter and record what callers pass. I prefer not to. The table itself hands its combination over through that method, so an override needs a way to recognise its own calls, and a filter set directly on the sorter would slip past it. Comparing at the moment of use catches both routes and leaves the public method as it is.

The price is timing. A filter that the application sets while the filter row is already filtering replaces the combination at once, as it does today, and the two are joined at the next change in the row. Today that next change discards the application's filter; from now on it takes it in. Joining them immediately would mean setting a filter from within a sort notification, and I don't want to nest sorts for that.

The order of the last two statements in updateRowFilter matters. Setting a row filter probably sorts straight away and notifies listeners, and one of those could lead back into this method. If appliedRowFilter were assigned afterwards, the nested call would find an unknown filter on the sorter and take the table's own combination for the caller's. So the field is assigned first and setRowFilter is called second.

The second half of the problem is the sorter itself. The row filter lives on the sorter, and the class has nothing that reacts when that is replaced. Suppose the fruit field filters for P and the application calls setRowSorter with a fresh sorter. The field keeps its text, columnFilters keeps its filter, but the new sorter has no row filter, so Apple shows up next to Pear and Plum until the user types again. A new model that leaves the columns in place probably runs into the same thing, since it brings a new sorter.

I therefore override setRowSorter and run updateRowFilter after the super call. The comparison does the right thing there too: the new sorter's filter is not the one last applied, so it counts as the caller's, be it null or a real filter. In the example the new sorter gets the P filter and shows Pear and Plum; had it come with a filter of its own, both would hold. The caller's filter from the old sorter is not carried over, because a sorter that the application supplies should say for itself what it filters.

The old sorter deserves some care as well. If it left with the combination still on it and the application put it back later, that combination would be taken for the caller's, and the old P would stick however the field changed. So withdrawRowFilter gives the old sorter callerRowFilter back, and only if it still carries exactly appliedRowFilter; a filter the application has set since then stays. This happens after the super call, when the table should no longer be listening to that sorter, and it is limited to DefaultRowSorter, the standard class that offers access to the row filter.

Two conditions guard the override. columnFilters is null while the super constructor runs, and a sorter is probably installed in that phase, so the null check is necessary. An empty map means that the filter row contributes nothing, and then the new sorter is left untouched. When the same sorter is set again, old and new are identical, nothing is withdrawn, and the combination is simply built anew.

One limit remains. An application that reads getRowFilter() while the row is filtering and wraps the result in a filter of its own hands the combined filter back as its own, and the filter row's part of it then persists. I see no clean way to take such a wrapper apart, and accept it. For applications that never set a row filter, callerRowFilter stays null, and updateRowFilter passes on null or the and-ed filters just as before; the example program, which only shows the filter row, is one of these.

Tests should pin down both directions. With an application filter in place, showing and then hiding the row must leave getRowFilter() returning that same instance, and the visible row count must not change at either step. With a column filter active, only rows that pass both may show. A filter set or cleared while the row is up must be respected after the next column filter change and after hiding. For the sorter, a replacement must show the filtered rows at once, and the old one must come away with its original row filter, or null if it had none.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.DefaultRowSorter;
 import javax.swing.JComponent;
 import javax.swing.RowFilter;
 import javax.swing.RowSorter;
@@ -54,6 +55,13 @@
   private boolean filterRowVisible;
   /** The filters of the filter row, by column; null while the super constructor runs. */
   private Map<TableColumn, ColumnFilter<?>> columnFilters = new LinkedHashMap<>();
+  /**
+   * The row filter that updateRowFilter() handed to the sorter last. Any other one found on the
+   * sorter was set by the caller.
+   */
+  private RowFilter<?, ?> appliedRowFilter;
+  /** The caller's part of the applied row filter, null if there is none. */
+  private RowFilter<?, ?> callerRowFilter;
   private final PropertyChangeListener rowFilterListener = e -> {
     if ("rowFilter".equals(e.getPropertyName()))
       updateRowFilter();
@@ -103,6 +111,36 @@
   /** Returns the number of sort keys. */
   public int getSortCount() {
     return getRowSorter() instanceof ISortController ? ((ISortController<?>) getRowSorter()).getSortCount() : 0;
+  }
+
+  /**
+   * Replaces the sorter. The filters of the filter row move on to the new sorter, where they join
+   * the row filter that it comes with; the old sorter keeps only the row filter of the caller.
+   */
+  @Override
+  public void setRowSorter(RowSorter<? extends TableModel> sorter) {
+    RowSorter<? extends TableModel> old = getRowSorter();
+    super.setRowSorter(sorter);
+    // The super constructor may set a sorter too, before there are any filters.
+    if (columnFilters == null || columnFilters.isEmpty())
+      return;
+    if (old != sorter)
+      withdrawRowFilter(old);
+    updateRowFilter();
+  }
+
+  /**
+   * Takes the filters of the filter row off a sorter that this table no longer uses. Otherwise
+   * they would pass for the caller's if the sorter came back.
+   */
+  @SuppressWarnings({ "unchecked", "rawtypes" })
+  private void withdrawRowFilter(RowSorter<? extends TableModel> sorter) {
+    if (appliedRowFilter == callerRowFilter || !(sorter instanceof DefaultRowSorter))
+      return;
+    DefaultRowSorter defaultSorter = (DefaultRowSorter) sorter;
+    // Another row filter there is one that the caller has set since, and stays.
+    if (defaultSorter.getRowFilter() == appliedRowFilter)
+      defaultSorter.setRowFilter(callerRowFilter);
   }
 
   @Override
@@ -142,7 +180,9 @@
   /**
    * Shows or hides the filter row. While shown, each {@link JYTableColumnExt} that is filterable
    * and has a column filter factory gets a filter, and the filters' row filters, and-ed, go to
-   * the sorter.
+   * the sorter. A row filter that the caller has set stays in force along with them, and is the
+   * only one left once the filter row is hidden. One that is set while the filter row is shown
+   * replaces the filters at first, and is joined with them when one of them changes.
    */
   public void setFilterRowVisible(boolean visible) {
     boolean old = isFilterRowVisible();
@@ -235,7 +275,7 @@
         changed = true;
       }
     }
-    // Only a change of the filters touches the sorter's row filter, which the caller may have set.
+    // Without a change of the filters, the sorter's row filter is right as it is.
     if (changed) {
       updateRowFilter();
       filterRow.revalidate();
@@ -266,15 +306,38 @@
         nameFilterFields(child);
   }
 
-  /** Hands the row filters of the filter row, and-ed, to the sorter. */
+  /**
+   * Notes the sorter's row filter as the caller's, unless it is the one this table has applied.
+   * Null counts too: the caller has cleared the row filter, or the sorter is a new one.
+   */
+  private void noteCallerRowFilter() {
+    RowFilter<?, ?> current = getRowFilter();
+    if (current != appliedRowFilter)
+      callerRowFilter = current;
+  }
+
+  /**
+   * Hands the row filters of the filter row, and-ed, to the sorter, along with the one that the
+   * caller has set there. If the filter row has none, the sorter gets the caller's own instance
+   * back, or null.
+   */
   @SuppressWarnings({ "unchecked", "rawtypes" })
   private void updateRowFilter() {
+    noteCallerRowFilter();
     List<RowFilter<Object, Object>> filters = new ArrayList<>();
     for (ColumnFilter<?> filter : columnFilters.values()) {
       RowFilter rowFilter = filter.getRowFilterModel().getRowFilter();
       if (rowFilter != null)
         filters.add(rowFilter);
     }
-    setRowFilter(filters.isEmpty() ? null : RowFilter.andFilter(filters));
+    RowFilter combined = callerRowFilter;
+    if (!filters.isEmpty()) {
+      if (callerRowFilter != null)
+        filters.add(0, (RowFilter) callerRowFilter);
+      combined = RowFilter.andFilter(filters);
+    }
+    // Noted before it is set: setting it sorts, and a listener to that may lead back here.
+    appliedRowFilter = combined;
+    setRowFilter(combined);
   }
 }
